The damaged-zip check for Home covers only one kind of damage: a zip garbled in the middle. The commoner leftover, a download that breaks off part way, is never tried, although it is the case most likely to leave some files unpacked. Please cover it for both the icon pack and the clock, with the same expectations as today.

The check on the error message is also weaker than it looks. The clock's failure can be satisfied by the message already shown for the icon pack. Each failure should have to produce its own message.

The existing test plants a spoilt zip where Home keeps its downloads, taps through to the point where that zip is reused, and expects the error message, no zip and no unpacked folder. It does this once for an icon pack and once for a clock. Both go through damaged, and damaged always writes the result of garbledZip(url). So there is a single form of damage, described in its own comment as garbled in the middle.

The test's comment speaks of a zip left damaged by an earlier download. The obvious way for a download to leave something bad behind is to stop early, and that gives a file whose start is sound and whose end is absent. That differs from garbling in a way that matters here: whatever is complete before the break can be unpacked before anything goes wrong. The assertion that the folder named after the zip does not exist is worth most in exactly that situation, and nothing exercises it yet.

There is a second gap in the same helper pair. assertErrorAndGone compares ShadowToast.getTextOfLatestToast() with the error string, and it runs twice in one test, first with packZip and then with clockZip. Nothing in damaged or assertErrorAndGone clears the record in between. If the clock's failure showed no message at all, the latest toast would still be the icon pack's, the text would be equal, and the check would pass.

For the damage itself I want a choice passed to damaged, and not a second planting helper. The preparation in damaged, creating the parent directory and deleting any leftover folder, is needed whatever the bytes are, and duplicating it would invite the two copies to drift. A small private enum, Damage, with GARBLED and CUT_SHORT, says at the call what is being planted, where a Boolean would only say true or false. Both calls of damaged take the new argument, so neither zip can be forgotten.

I prefer two test methods to a loop over the kinds inside one. Each method then starts from its own settled Home, so dialogs and sheets opened for the first kind cannot be mistaken for those of the second, and a failure names the kind of damage in the method name. The existing method keeps its name and still covers garbling. The shared steps become assertDamagedZipsRefused, which takes the damage and otherwise runs the sequence as it is.

For the cut copy, cutShortZip reads the server's own zip and keeps the first half. If the zip is 1000 bytes, garbling is all the present lines can plant, while CUT_SHORT plants bytes 0 to 499. A zip's directory sits at its end, so a reader that opens the file by its directory should refuse it. A reader that walks through the entries from the front should get as far as the break and then fail in the middle of an entry's data.

That last step has a trap. ZipInputStream treats an end of file inside an entry's header as the plain end of the archive: nextEntry returns null and no exception comes. If half the length happened to fall in a header, or exactly between two entries, an app that unpacks from the front could reasonably accept the shortened file, and the test would blame Home for something the planted file does not show. The same holds for a very small zip whose half already lies in the directory.

So cutShortZip verifies its own premise. It walks the shortened bytes with ZipInputStream, reads every entry, and asserts that the walk ends in an IOException. A break inside compressed data gives an EOFException, which is an IOException, and a break inside stored data gives a ZipException, which is one too. When the walk finishes cleanly the assertion fails with the zip's URL and says the cut does no harm, which points at the fixture and not at the app. I use runCatching because it is in the standard library and keeps the check to one expression.

For the message, the natural moment to clear the record is when a zip is planted, so damaged calls ShadowToast.reset(). After that, getTextOfLatestToast() is null until something new is shown. Take a clock failure that deletes its zip silently: under the present lines the comparison sees the icon pack's error text and is satisfied, while under the new ones it has null and cannot be. Clearing inside assertErrorAndGone would be wrong, since by then the failure under test may already have spoken.

Clearing brings one timing question. The present wait ends as soon as the zip is gone, and the toast is read straight afterwards. For the clock a stale message could hide the case where the deletion comes slightly before the toast. I cannot tell from the test which comes first, so the wait now ends only when the zip is gone and some toast has been shown. The assertEquals on the exact text stays behind it, so a wrong message still fails with both texts side by side, and a missing message fails as a timed-out wait.

Nothing is loosened by this: the folder check and the check that no activity starts follow the wait as before, and they now run for four planted files instead of two. The file's opening comment mentions damaged zips in general, so I make it name both kinds. Two imports are needed, IOException and ZipInputStream, both from the Java library.

What still has to be checked is how Home copes with a shortened zip. It probably handles any unpacking failure the same way, in which case the new method passes as soon as it is written. If it does not, the method pins down what is expected: the error text, no zip, no folder of the same name and no screen opened, for the icon pack and for the clock alike.

@@ -1,7 +1,8 @@
 /*
  * Checks Home against the test theme server under Robolectric on a fixed 360x720dp xhdpi screen.
  * It covers the loading and error panels, the Themes, Widgets and Icons tabs, category filtering
- * and the handling of damaged zips. Expected lists come straight from the server's API through
+ * and the handling of damaged zips, both garbled and cut short.
+ * Expected lists come straight from the server's API through
  * ApiUtils.apiTheme. Each check is polled with waitFor, because the data arrives asynchronously.
  * Helpers reach a tab's fragment once its view exists (page), read what a list shows (rows,
  * shownThemes, chip), plant damaged zips, and assert that a failed download leaves nothing behind.
@@ -54,7 +55,9 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.ThemeServer
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.zip.ZipInputStream
 
 /** Home as the app starts, against the theme server stand-in: its loading and error panels and its three lists. */
 @RunWith(RobolectricTestRunner::class)
@@ -176,9 +179,23 @@
         assertEquals(serverThemes(0).map { it.name }, shownThemes(home.page<ThemeFragment>().binding.themes))
     }
 
-    /** An icon pack's or a clock's zip left damaged by an earlier download: Home says so and keeps no part of it. */
+    /** An icon pack's or a clock's zip left garbled by an earlier download: Home says so and keeps no part of it. */
     @Test
     fun aDamagedIconPackOrClockZipShowsTheErrorAndLeavesNoPartialFolder() {
+        assertDamagedZipsRefused(Damage.GARBLED)
+    }
+
+    /** The same for a download that broke off: whatever unzips before the break must not stay either. */
+    @Test
+    fun anIconPackOrClockZipCutShortShowsTheErrorAndLeavesNoPartialFolder() {
+        assertDamagedZipsRefused(Damage.CUT_SHORT)
+    }
+
+    /**
+     * Plants a zip with the given [damage] for the first icon pack, then for the first clock, and
+     * has Home reuse each of them.
+     */
+    private fun assertDamagedZipsRefused(damage: Damage) {
         val home = settled()
         // The app's private resource directory; downloads are kept under its icon/ and widget/
         // folders.
@@ -189,7 +206,7 @@
         val pack = (icons.adapter as IconPreviewAdapter).data[0]
         // The pack's zip is fetched from <url><id>.zip and kept as icon/<id>.zip; the damaged copy
         // planted there is reused when Get icon is tapped.
-        val packZip = damaged("${pack.url}${pack.id}.zip", File(resource, "icon/${pack.id}.zip"))
+        val packZip = damaged("${pack.url}${pack.id}.zip", File(resource, "icon/${pack.id}.zip"), damage)
         click(icons, 0, R.id.parent)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_get_icon).performClick()
         assertErrorAndGone(home, packZip)
@@ -202,7 +219,7 @@
         // item.
         val clock = waitFor("the clocks") { (tab.widgets.adapter as SmallWidgetAdapter).getData().firstOrNull()?.takeIf { it.category_id == 0 } }
         // Clock zips are fetched from <url><serial>.zip and kept under widget/analog_clock/.
-        val clockZip = damaged("${clock.url}${clock.serial}.zip", File(resource, "widget/analog_clock/${clock.serial}.zip"))
+        val clockZip = damaged("${clock.url}${clock.serial}.zip", File(resource, "widget/analog_clock/${clock.serial}.zip"), damage)
         click(tab.widgets, 0, R.id.prv)
         fragment<AddWidgetBtsFragment3>(home).binding.btnAddSmallWidget.performClick()
         assertErrorAndGone(home, clockZip)
@@ -238,20 +255,52 @@
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
     }
 
-    /** The server's own [url], garbled in the middle, written to [file]. */
-    private fun damaged(url: String, file: File): File {
+    /** The ways an earlier download may have spoilt the zip it left behind. */
+    private enum class Damage {
+        /** Garbled in the middle. */
+        GARBLED,
+
+        /** Only the first half is there, as when the connection drops. */
+        CUT_SHORT
+    }
+
+    /** The server's own [url], spoilt as [damage] says, written to [file]. */
+    private fun damaged(url: String, file: File, damage: Damage): File {
         // Creates the parent directory and deletes any unzipped folder of the same name, so a
         // leftover folder cannot satisfy or spoil the later check.
         file.parentFile!!.mkdirs()
         File(file.parent, file.name.removeSuffix(".zip")).deleteRecursively()
-        return file.apply { writeBytes(garbledZip(url)) }
+        // Forgets earlier toasts, so only this zip's own failure can supply the error text.
+        ShadowToast.reset()
+        val bytes = when (damage) {
+            Damage.GARBLED -> garbledZip(url)
+            Damage.CUT_SHORT -> cutShortZip(url)
+        }
+        return file.apply { writeBytes(bytes) }
+    }
+
+    /** The first half of the server's zip at [url], checked to break off inside an entry. */
+    private fun cutShortZip(url: String): ByteArray {
+        val whole = URL(url).openStream().use { it.readBytes() }
+        val cut = whole.copyOf(whole.size / 2)
+        // A cut between two entries, or in an entry's header, reads as the zip's plain end. Home
+        // could rightly accept such a file, so the cut has to fall where reading fails.
+        val failure = runCatching {
+            ZipInputStream(cut.inputStream()).use { zip ->
+                while (zip.nextEntry != null) zip.readBytes()
+            }
+        }.exceptionOrNull()
+        assertTrue("cutting $url in half does it no harm", failure is IOException)
+        return cut
     }
 
     /** The reused [zip] fails: the error shows, no screen opens, and neither the zip nor its folder stays. */
     private fun assertErrorAndGone(home: HomeActivity, zip: File) {
-        // Polls for the zip's removal, as the failure is handled asynchronously. The folder named
-        // after the zip without .zip must be gone too, e.g. icon/5.zip and icon/5.
-        waitFor("the damaged zip to go") { !zip.exists() }
+        // Polls for the zip's removal and for a toast, as the failure is handled asynchronously.
+        // The folder named after the zip without .zip must be gone too, e.g. icon/5.zip and icon/5.
+        waitFor("the damaged zip to go and a message to show") {
+            !zip.exists() && ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals(home.getString(R.string.an_error_has_occurred_please_try_again), ShadowToast.getTextOfLatestToast())
         assertFalse(File(zip.parent, zip.name.removeSuffix(".zip")).exists())
         assertNull(shadowOf(home).nextStartedActivity)
